The text verifier can only say whether a field parses as an int or a long. It cannot say whether the number lies within sensible limits. A negative ID, a zero count or a value beyond a field's maximum passes the type check. Each form then has to write its own checker just to reject it, and the warning the user sees depends on how that checker words it. Numeric fields should be able to declare an inclusive minimum and maximum. Out-of-range input should get a clear warning naming the limits before any custom check runs. Verifiers built without limits must behave exactly as they do today.

Today `verify` does its work in stages. It returns early when `acceptAll` is set. It returns early again for the exact empty string when `allowEmpty` is on. Then a switch on `dataTypeAllowed` tries `Integer.parseInt` or `Long.parseLong`, and if parsing throws it shows a fixed warning and returns false. The parsed result is thrown away, so everything after the switch sees only the raw string. The last stage is the `CustomVerificationChecker`, whose `getFailedMessage()` text becomes the warning when it returns false or throws.

The gap is that the type check only answers whether the text is an int or a long. It never asks whether the number is acceptable. Callers construct this class with `ALLOW_INT_ONLY` or `ALLOW_LONG_ONLY` and their own checker. The maximum-ID forms alone build eight verifiers with `ALLOW_LONG_ONLY`, each with its own checker object. Any lower or upper bound has to be re-parsed and re-checked inside those checkers, and every one of them has to compose its own message. Take a long field whose values must be at least 1. With the current lines, "0" and "-7" both pass the parse, so whether they are rejected depends entirely on that field's checker.

I want an optional inclusive range that lives in the verifier itself. When it is set, the value that was just parsed is compared against it. A value outside the range produces a warning that names the limits. That check has to sit between the type check and the custom checker, because the parsed number only exists there, and so the custom checker sees only text that is well-formed and in range. This extends the guarantee the existing comment already states, that the checker never sees unparsable text.

The code suggests another route: a stock `CustomVerificationChecker` that does range checking, passed in as the checker. I am not taking it. That checker would receive the raw string and have to parse it again. It would also occupy the one checker slot, so a field needing both a range and some custom rule would need a composite checker. The verifier has already parsed the number and knows whether it is an int or a long, so it is the natural owner of the comparison.

To make this work, the switch must keep the number. I declare a `long value` and a `boolean parsed` before the switch. The int branch assigns `Integer.parseInt(input)` to `value`, which widens to long without loss. The long branch assigns `Long.parseLong(input)`. Both branches set `parsed` to true. The catch blocks stay as they are, with the same messages and the same early `return false`. A new block then runs only when `parsed && rangeChecked`, and rejects if `value < minValue || value > maxValue`. It uses the same "Form Validation Warning" title as the other dialogs. With `NO_DATATYPE_CHECK`, or any other value of `dataTypeAllowed`, `parsed` stays false and the range block is skipped. That matches the existing field comment, which says any other value skips the type check.

For state, I add `rangeChecked` (false by default), `minValue` (starting at `Long.MIN_VALUE`) and `maxValue` (starting at `Long.MAX_VALUE`). A limit is set in one of two ways. A fourth constructor takes `min` and `max` after the existing three arguments and delegates to the three-argument constructor. A public `setRange(long, long)` method does the same after construction, with a matching `clearRange()` and plain getters. The existing constructors stay as they are, so every current caller gets `rangeChecked == false` and exactly today's behaviour.

`setRange` validates its arguments. It throws `IllegalStateException` when the verifier was not built with `ALLOW_INT_ONLY` or `ALLOW_LONG_ONLY`, because a range on unparsed text would silently never apply. It throws `IllegalArgumentException` when `min > max`, because such a range would reject every value. `min == max` is allowed and pins the field to a single value. The new constructor lets both exceptions propagate, and its documentation says so.

The warning wording comes from a small private helper. When only the upper end is meaningful, meaning `minValue` is still `Long.MIN_VALUE`, it says "no greater than" the maximum. When only the lower end is meaningful, it says "no less than" the minimum. Otherwise it says "between" the two. The user then reads "This field must be given a value no less than 1." rather than a range that mentions -9223372036854775808.

Here is an example. Take `ALLOW_INT_ONLY`, `allowEmpty` false, and range 1 to 65535. The input "70000" passes `Integer.parseInt` under the current lines and goes straight to the checker. Under the new lines `value` is 70000, which is greater than `maxValue`. The dialog says "This field must be given a value between 1 and 65535." and `verify` returns false without consulting the checker. The input "443" parses to 443, passes the range, and reaches the checker just as before.

A second example: `ALLOW_LONG_ONLY` with `setRange(1, Long.MAX_VALUE)`. The input "0" parses, fails `value < minValue`, and produces "This field must be given a value no less than 1.". The input "abc" still fails at `Long.parseLong` with the unchanged "This field must be given a long value." message. The range block is never reached because the catch returns first.

Several edge cases follow from the ordering. With `allowEmpty` true, "" still returns true before any parsing, so an empty field is never range-checked. That is the intended meaning of allowing empty values. Whitespace-only text still fails parsing, as the existing comment says. Range bounds wider than int on an int field are harmless, because the parse itself already limits the value. Setting both bounds to the extremes leaves `rangeChecked` true but can never reject anything.

Comments need updating. The class Javadoc should mention the optional range. The comment above the switch should say that the checker sees neither unparsable nor out-of-range text. The `verify` Javadoc should describe the order of checks. A new section marker in the file's existing `//###` style keeps the range methods grouped after the constructors.

Tests should cover several cases. A verifier without a range accepts "0" and "-1" on a long field whenever its checker does, exactly as now. With a range, the bounds themselves are accepted (inclusive), and one step past either bound is rejected before the checker runs. A stub checker that records calls can confirm that it is never called in that case. `setRange` on a `NO_DATATYPE_CHECK` verifier throws, and so does `min > max`. `clearRange()` restores acceptance of out-of-range values. An int field given "2147483648" still gets the integer-type message rather than a range message. Each of the three message forms should be asserted for its text.

@@ -9,6 +9,10 @@
  * <p>CustomJTextComponentVerifier is a verifier for the value typed into a JTextComponent that allows
  * one to define custom acceptance of the typed value, and to allow/disallow empty values. The validation
  * is should be handled by the passed in CustomVerificationChecker.</p>
+ *
+ * <p>When the verifier checks for integers or longs, an optional inclusive range may also be given. Parsed
+ * values outside that range are rejected with a warning naming the limits, before the custom checker is
+ * consulted.</p>
  *
  */
 public class CustomJTextComponentVerifier extends AdminComponentVerifier
@@ -27,6 +31,12 @@
 	 */
 	private int dataTypeAllowed = NO_DATATYPE_CHECK;
 	private CustomVerificationChecker customChecker = null;
+	/** Whether parsed numeric values are checked against minValue and maxValue. */
+	private boolean rangeChecked = false;
+	/** Smallest accepted value, inclusive. Only used when rangeChecked is true. */
+	private long minValue = Long.MIN_VALUE;
+	/** Largest accepted value, inclusive. Only used when rangeChecked is true. */
+	private long maxValue = Long.MAX_VALUE;
 
 	//######################################
 	//### constructors
@@ -71,7 +81,88 @@
 	}
 
 	/**
-	 * Verifies the current text in the given JComponent.
+	 * Creates a new CustomJTextComponentVerifier using the class passed in to do the verification, using
+	 * the data type allowed, using the allowEmpty parameter to determine whether empty values are allowed,
+	 * and accepting only parsed values from min to max inclusive.
+	 *
+	 * @param cvc - the class to use to do the verification
+	 * @param allowed - the data type allowed (must be ALLOW_INT_ONLY or ALLOW_LONG_ONLY)
+	 * @param allowEmpty - whether empty data should be allowed (true) or not (false)
+	 * @param min - the smallest accepted value, inclusive
+	 * @param max - the largest accepted value, inclusive
+	 * @throws IllegalStateException if allowed is not ALLOW_INT_ONLY or ALLOW_LONG_ONLY
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public CustomJTextComponentVerifier(CustomVerificationChecker cvc,int allowed, boolean allowEmpty, long min, long max)
+	{
+		this(cvc,allowed,allowEmpty);
+		setRange(min,max);
+	}
+
+	//######################################
+	//### range limits
+
+	/**
+	 * Restricts accepted values to the inclusive range from min to max. The range only applies to
+	 * verifiers that check for integers or longs.
+	 *
+	 * @param min - the smallest accepted value, inclusive
+	 * @param max - the largest accepted value, inclusive
+	 * @throws IllegalStateException if this verifier does not check for integers or longs
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public void setRange(long min, long max)
+	{
+		if((dataTypeAllowed != ALLOW_INT_ONLY) && (dataTypeAllowed != ALLOW_LONG_ONLY))
+		{
+			throw new IllegalStateException("A range can only be set when checking for integer or long values.");
+		}
+		if(min > max)
+		{
+			throw new IllegalArgumentException("Range minimum " + min + " is greater than maximum " + max + ".");
+		}
+		this.minValue = min;
+		this.maxValue = max;
+		this.rangeChecked = true;
+	}
+
+	/**
+	 * Removes any range restriction, so that every parsable value is passed on to the custom checker.
+	 */
+	public void clearRange()
+	{
+		this.rangeChecked = false;
+		this.minValue = Long.MIN_VALUE;
+		this.maxValue = Long.MAX_VALUE;
+	}
+
+	/**
+	 * @return true if parsed values are checked against a range, false otherwise
+	 */
+	public boolean isRangeChecked()
+	{
+		return rangeChecked;
+	}
+
+	/**
+	 * @return the smallest accepted value, inclusive (Long.MIN_VALUE if no range is set)
+	 */
+	public long getMinValue()
+	{
+		return minValue;
+	}
+
+	/**
+	 * @return the largest accepted value, inclusive (Long.MAX_VALUE if no range is set)
+	 */
+	public long getMaxValue()
+	{
+		return maxValue;
+	}
+
+	/**
+	 * Verifies the current text in the given JComponent. The data type is checked first, then any range
+	 * set on this verifier, and finally the custom checker.
 	 *
 	 * @param c - the JComponent, which should be a JTextComponent, to verify
 	 * @return true if the data in the component is determined to be valid, false otherwise
@@ -94,15 +185,18 @@
 			}
 		}
 
-		// The type check runs before the custom checker, so the checker never sees unparsable
-		// text. With empty values disallowed, "" fails both numeric types. Parsing does not trim,
-		// and "2147483648" is too large for an int but valid as a long.
+		// The type check and range check run before the custom checker, so the checker never sees
+		// unparsable or out-of-range text. With empty values disallowed, "" fails both numeric types.
+		// Parsing does not trim, and "2147483648" is too large for an int but valid as a long.
+		long value = 0;
+		boolean parsed = false;
 		switch(dataTypeAllowed)
 		{
 		case(ALLOW_INT_ONLY):
 			try
 			{
-				Integer.parseInt(input);
+				value = Integer.parseInt(input);
+				parsed = true;
 			}
 			catch(Exception e)
 			{
@@ -115,7 +209,8 @@
 		case(ALLOW_LONG_ONLY):
 			try
 			{
-				Long.parseLong(input);
+				value = Long.parseLong(input);
+				parsed = true;
 			}
 			catch(Exception e)
 			{
@@ -126,6 +221,15 @@
 			break;
 		}
 
+		if(parsed && rangeChecked)
+		{
+			if((value < minValue) || (value > maxValue))
+			{
+				InsightAdministrator.showWarningDialog(c, getRangeMessage(), "Form Validation Warning");
+				return false;
+			}
+		}
+
 		boolean verified;
 		try
 		{
@@ -146,4 +250,23 @@
 
 		return true;
 	}
+
+	/**
+	 * Builds the warning shown when a parsed value falls outside the range, naming only the limits that
+	 * actually restrict the value.
+	 *
+	 * @return the range warning message
+	 */
+	private String getRangeMessage()
+	{
+		if(minValue == Long.MIN_VALUE)
+		{
+			return "This field must be given a value no greater than " + maxValue + ".";
+		}
+		if(maxValue == Long.MAX_VALUE)
+		{
+			return "This field must be given a value no less than " + minValue + ".";
+		}
+		return "This field must be given a value between " + minValue + " and " + maxValue + ".";
+	}
 }
